Plan events that arrive while the plans dialog is in the background, after its state has been saved, are acted on at once. Dismissing the dialog or showing the notice at that moment fails with an exception. Such an event should instead take effect when the user returns to the dialog, so the plan change carries on. If the dialog is gone for good, its event should be dropped quietly. Events arriving in the foreground must work as today.

Today handle goes straight from receiving an event to testing its subtype. For ReviewPayment the dialog is dismissed first and its nav controller then opens the next screen; for ConfirmChange a notice dialog is shown. Both are fragment transactions, and the ordinary dismiss and show calls of AndroidX throw an IllegalStateException once the state of the fragment manager has been saved. Nothing here checks for that, so the outcome depends on when the view model happens to answer. Whether the code that starts the collection already pauses it in the background still has to be checked, but this class should not depend on it.

Using the state-loss variants of those calls would avoid the exception, but a dismissal or notice could then vanish when the activity is restored. Skipping the event would leave the user on the plans dialog with nothing happening. Since handle is already a suspending function, the natural answer is to wait: the event keeps its place and runs when the dialog can change fragments again.

The wait has three outcomes. If the dialog is no longer added, it gives false and handle returns. If the dialog is added and isStateSaved is false, it gives true immediately, so a foreground event is not delayed. Otherwise it observes the lifecycle and checks isStateSaved at every callback. I check the flag and do not trust the event name alone, because a newly registered observer is first brought up to the current state and may receive an ON_START that belongs to the past. ON_DESTROY ends the wait with false.

Take a ReviewPayment event arriving while isStateSaved is true. Under the present lines the subtype test matches and the dismissal is attempted at once, which throws. Under the new lines handle suspends, ON_START arrives with isStateSaved false, the wait gives true and the same branch runs. If ON_DESTROY comes first, handle returns without touching the dialog. A null event has no effect before or after, and it never starts a wait.

The observer has to be removed before the continuation resumes, otherwise ON_RESUME following ON_START would resume it twice. It also has to go when the collecting coroutine is cancelled, hence the cancellation handler. A subtype that neither branch handles now waits as well while the state is saved; it still does nothing afterwards, and any later event would have to wait anyway. Collection probably runs on the main thread, as the fragment calls require, and lifecycle observers need the same.

Tests should send each of the two handled events with the state saved, confirm that nothing happens until the dialog starts again, and then see the action exactly once. Further cases should destroy the dialog during the wait, cancel the collection during the wait, and send an event in the foreground to confirm that it acts without suspending. The class notes need to mention the waiting and the dropping, since both are behaviour that a reader would otherwise not expect.

@@ -1,11 +1,16 @@
 package com.ibm.jazzcashconsumer.view.garaj.plansdialog
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import com.ibm.jazzcashconsumer.view.dialogs.GenericTwoButtonDialog
 import com.ibm.jazzcashconsumer.view.garaj.reviewpayment.GarajReviewPaymentFragment
 import com.techlogix.mobilinkcustomer.R
 import o.ScanningPayload
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Handles UI events of type [ScanningPayload.PlanEvent] for the plans dialog.
@@ -18,6 +23,8 @@
  *   Review Payment screen with the event's details.
  * - On [ScanningPayload.PlanEvent.ConfirmChange] it shows a notice dialog whose
  *   buttons run [ChangeStoragePlanConfirmAction] and [ChangeStoragePlanCancelAction].
+ * - While the dialog's state is saved, an event waits until the dialog is started again. If the
+ *   dialog is gone for good, the event is dropped.
  *
  * @constructor Initializes with the host [GarajPlansDialog] for lifecycle and navigation access.
  * @property dialog The fragment instance used for dismissing and navigation.
@@ -31,8 +38,32 @@
         handle(value)
     }
 
+    /**
+     * Suspends while the dialog's state is saved, when dismissing it or showing a notice would
+     * throw. Returns false if the dialog is gone and the event has to be dropped.
+     */
+    private suspend fun awaitFragmentChangesAllowed(): Boolean {
+        if (!dialog.isAdded) return false
+        if (!dialog.isStateSaved) return true
+        return suspendCancellableCoroutine { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    val destroyed = event == Lifecycle.Event.ON_DESTROY
+                    if (destroyed || !dialog.isStateSaved) {
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(!destroyed)
+                    }
+                }
+            }
+            dialog.lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { dialog.lifecycle.removeObserver(observer) }
+        }
+    }
+
     suspend fun handle(event: ScanningPayload.PlanEvent?) {
-        // A null event or any other subtype is ignored without effect.
+        // A null event, or one whose dialog is gone, is ignored without effect.
+        if (event == null || !awaitFragmentChangesAllowed()) return
+        // Any subtype other than the two below is ignored as well.
         if (event is ScanningPayload.PlanEvent.ReviewPayment) {
             // The dialog is dismissed first. Its nav controller then opens Review Payment with the
             // event's details.
